When the bottom-sheet chip label lambda is invoked with the wrong arguments, the failure says almost nothing about where it came from. A null second argument fails with a bare unboxing NullPointerException. A non-Integer second argument, or a composer argument that is not a Composer, fails with a plain ClassCastException. Neither says which composable the instance stands for. Because one class serves both the selectable item and the chip icon view, a crash report cannot tell which of the two was being recomposed. The exceptions should name the kind, the argument and the type that arrived, and keep the same exception types.

`invoke` receives two `Object` arguments: a composer and a changed flag word. In both branches of the switch it casts the first straight to `Composer` and unboxes the second with `((Integer) changedArg).intValue()`. Both are plain casts, so any mismatch ends in an exception with no context. The existing comment in the kind 0 branch says this outright. A null second argument throws NullPointerException on unboxing, and a non-Integer throws ClassCastException.

These two arguments are the only values in `invoke` whose types are not fixed by this class. The stored slots are typed by the constructors, and `kind` is final and set only to 0 or 1. So the slot casts cannot go wrong in practice. The argument casts can, because whoever calls the `Function2` supplies them. That is the gap worth closing. When one of them is wrong, the stack trace shows this class and `invoke`, but not whether the instance was re-running a selectable item or a chip icon view. The class multiplexes both, so that is exactly what someone reading the report needs to know.

I want each failure to name four things: the kind number, a readable description of the kind, which argument was wrong, and the type that actually arrived. The exception types stay as they are. A null changed argument still throws NullPointerException and a wrong type still throws ClassCastException. Code that catches either, or a test that expects either, behaves the same. Only the message becomes useful.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch exceptions thrown inside `recomposeSelectableItem` and `recomposeChipIconView`, and would mislabel their failures as argument problems. Checking the arguments before the call keeps the diagnosis exact and leaves exceptions from the forwarded composables untouched.

I also considered routing the slot casts through the same checking helper. Since the constructors guarantee those types, that would add checks for a case that cannot arise, so I leave the slot casts alone. The comment above the switch already explains that each branch expects its own slot types. I extend it to say that wrong arguments are now reported with the kind they reached.

The plan is three small private static helpers at the bottom of the class. `describeKind` maps 0 to "selectable item" and anything else to "chip icon view". That mirrors the switch in `invoke`, where every kind other than 0 takes the chip path, so the description always matches the branch that actually ran. `composerArgument` returns the argument cast to `Composer`. `changedFlags` returns the unboxed int.

Null handling is the one subtle point. Today `(Composer) composerArg` lets null through, so a null composer reaches the recompose function unchanged. I must keep that, so `composerArgument` accepts null and rejects only a non-null value of another type. The changed argument is different. Unboxing null has always thrown, so `changedFlags` throws NullPointerException for null, now with a message, and ClassCastException for any non-Integer.

Example one: a kind 0 instance is invoked with a valid composer and null. Today the unboxing throws a NullPointerException whose text, depending on the runtime, is empty or a generic note about unboxing. With the change it throws a NullPointerException reading "BottomSheetChipLabel kind 0 (selectable item) was invoked with a null changed argument; expected java.lang.Integer".

Example two: a kind 1 instance is invoked with a valid composer and a Long of 5. Today the cast throws a ClassCastException naming only the two classes. Afterwards it reads "BottomSheetChipLabel kind 1 (chip icon view) expects the changed argument to be java.lang.Integer but received java.lang.Long".

With a correct Composer and an Integer, both branches forward exactly the same values as before in the same order. The slot casts and the two recompose calls do not change. The stale comment in the kind 0 branch about unboxing and cast failures has to be rewritten, because those failures now come from the helper with a message. The header comment also gets a sentence saying that bad arguments are reported with their kind.

A test should pin down five things for both kinds. A null changed argument yields NullPointerException with "kind 0 (selectable item)" or "kind 1 (chip icon view)" in its message. A Long changed argument yields ClassCastException naming java.lang.Long. A non-Composer first argument yields ClassCastException naming "composer argument" and the actual class. A null composer is still forwarded rather than rejected. A valid Composer with an Integer still reaches the recompose call with the same flags and int.

@@ -3,7 +3,8 @@
  * and an Integer: kind 0 re-runs a selectable item, kind 1 a chip with an icon. The two
  * constructors store into shared tint, modifier and style slots whose types differ by kind, and
  * invoke casts them back before forwarding the label, selection state, click callback and both
- * flag words.
+ * flag words. A composer or changed argument of the wrong type is reported with the kind it was
+ * meant for, the argument it arrived as and the type actually received.
  */
 package com.github.af2905.movieland.compose.components.bottomsheet;
 
@@ -78,16 +79,17 @@
         Object modifierValue = this.modifier;
         Object tintValue = this.tint;
         // Any kind other than 0 takes the chip path, which only the second constructor sets up;
-        // the casts are per case, so each branch expects its own slot types.
+        // the casts are per case, so each branch expects its own slot types. A wrong composer or
+        // changed argument is reported with the kind it reached.
         switch (kind) {
             case 0: {
                 Color color = (Color) tintValue;
                 TextDecoration textDecoration = (TextDecoration) modifierValue;
                 Function3 content = (Function3) styleValue;
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException for a null second argument, and the cast
-                // throws ClassCastException for a non-Integer.
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer = composerArgument(composerArg, kind);
+                // A null second argument still throws NullPointerException and a non-Integer still
+                // throws ClassCastException, now with the kind and the received type in the message.
+                int intValue = changedFlags(changedArg, kind);
                 boolean selected = this.selected;
                 Function0 onClick = this.onClick;
                 return SelectableItemKt.recomposeSelectableItem(label, selected, onClick, color, textDecoration, content, flags, extraFlags, composer, intValue);
@@ -96,12 +98,54 @@
                 ImageVector imageVector = (ImageVector) tintValue;
                 Modifier modifier = (Modifier) modifierValue;
                 ChipViewStyle chipIconViewStyle = (ChipViewStyle) styleValue;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer = composerArgument(composerArg, kind);
+                int intValue = changedFlags(changedArg, kind);
                 boolean selected = this.selected;
                 Function0 onClick = this.onClick;
                 return ChipsKt.recomposeChipIconView(imageVector, modifier, label, selected, chipIconViewStyle, onClick, flags, extraFlags, composer, intValue);
             }
         }
     }
+
+    /**
+     * Names the composable a kind forwards to, matching the switch in invoke, for exception messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "selectable item";
+            default:
+                return "chip icon view";
+        }
+    }
+
+    /**
+     * Casts the first invoke argument to Composer. Null passes through as the plain cast did; any
+     * other type raises ClassCastException naming the kind and the class received.
+     */
+    private static Composer composerArgument(Object composerArg, int kind) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new ClassCastException("BottomSheetChipLabel kind " + kind + " (" + describeKind(kind)
+                + ") expects the composer argument to be " + Composer.class.getName()
+                + " but received " + composerArg.getClass().getName());
+    }
+
+    /**
+     * Unboxes the second invoke argument, raising NullPointerException for null and
+     * ClassCastException for a non-Integer, each naming the kind and what was received.
+     */
+    private static int changedFlags(Object changedArg, int kind) {
+        if (changedArg == null) {
+            throw new NullPointerException("BottomSheetChipLabel kind " + kind + " (" + describeKind(kind)
+                    + ") was invoked with a null changed argument; expected " + Integer.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("BottomSheetChipLabel kind " + kind + " (" + describeKind(kind)
+                    + ") expects the changed argument to be " + Integer.class.getName()
+                    + " but received " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
